When chunk files are gone, the chunked database can only say that something is missing, not what. The store above it can therefore not tell which stored addresses are lost, or name the files to restore from a backup. We want the database to report the missing chunk files, the address ranges they covered, the total address space lost, and whether one given address falls in a lost chunk. The answers should describe what was absent at opening, even after later compaction or destruction. The existing yes-or-no check, file naming and address layout must stay as they are.

Today the only question a caller can ask about lost data is hasMissingChunk. It walks the chunks array, looks for an AbandonedDataFile and gives a bare boolean. The constructor knows much more at the moment it matters: in its final else branch it has the index i and the File that does not exist, and it puts a placeholder in that slot so that later addresses do not move. That knowledge is not kept in any form a caller can query.

The gap matters because the layout makes the loss exact. Every chunk occupies chunkSize bytes of address space at its index, so a missing file number k means precisely the addresses from k times chunkSize up to, but not including, k + 1 times chunkSize. FileKeyValueStore reads records by position and hands on the negated result of hasMissingChunk, so it can say that the data is incomplete, but not which positions are affected or which files an administrator should look for.

A concrete case: chunkSize is 100 and the directory holds name0.db and name3.db. Slots 1 and 2 get placeholders, and hasMissingChunk returns true. It returns the same true if only name1.db were gone. With the new queries the first case gives the files name1.db and name2.db, one range from 100 to 300, and a lost size of 200. Asking about single addresses gives false for 99, true for 100 and 299, and false for 300.

The tempting shortcut is to compute all this from the chunks array on demand, with the same instanceof test that hasMissingChunk uses. I don't want that. Compaction and destroy replace chunks by whatever discard returns, and that is probably an abandoned placeholder too. A chunk that was compacted on purpose would then be reported as lost, which is a very different message to someone deciding whether to restore a backup. So I record the missing indexes once, in the constructor branch where the absence is established, and never touch them afterwards.

For the record itself a BitSet of chunk indexes fits well. It costs next to nothing in the normal case of no gaps, it answers a single-index question directly, and nextSetBit and nextClearBit give runs of adjacent missing chunks without any bookkeeping of my own. A list of File objects would look simpler, but the base name can change through rename, and stored paths would then carry the old one. Indexes stay valid whatever the name is.

That leads to the one piece of restructuring I need. Both the constructor and addChunk spell out the directory, the name, the index and the .db suffix, and the missing-file report would be a third copy of that rule. I pull it into a small private method, chunkFile, used by all three. In addChunk it builds from the same directory and name fields with the same index, so the file is the same. In the constructor it reads the fields instead of the parameters, so it relies on both fields being assigned before the loop runs; I have to check that, and on it the resulting path is identical.

I return ranges as long pairs, start inclusive and end exclusive, ascending, with neighbouring missing chunks merged. A half-open pair matches how an address splits into index and offset, and merging keeps a large hole from turning into a long list. A dedicated range class would read a little better at the call site, but it means another type for two numbers. The arithmetic multiplies an int index by the long chunkSize, so it is done in long and doesn't overflow for large databases.

The single-address check needs care at its edges. A negative address divided by chunkSize truncates towards zero, so -1 would land on index 0 and could be called missing; I answer false for negatives up front. An address beyond the last chunk is not missing either, it was simply never there. I compare the index as a long against the array length before narrowing it to int, because a wild address could otherwise wrap round onto a real chunk.

The reported size is nominal: the number of missing chunks times chunkSize. The true length of a vanished file isn't recoverable here, and chunks may have closed somewhat short or long of the limit. For the example above the answer is 200 even if name1.db once held 97 bytes of records. The comment on the method says so, so that nobody takes it for a count of lost record bytes.

One limit remains, and I accept it. The last slot goes through its own branch in the constructor, the one testing i against the array length minus one, and never reaches the place where absence is recorded. If the file with the highest number disappears, there is no gap in the numbering to notice, so the new queries stay silent about it, just as the placeholder branch does today. I state in the comments that the report covers files below the highest number.

Nothing changes for existing callers. hasMissingChunk keeps its current meaning, including whatever it says after chunks have been discarded, because the store may depend on that. File names on disk, addresses and the placeholder itself stay the same. Growing the database appends a new slot at the end of the array, so recorded indexes keep pointing at the chunks they were taken from.

Tests should open a directory with files 0 and 3 and pin the two files, the single merged range and the size, then use files 0, 2 and 4 to see two separate ranges. The address check deserves its boundaries: the last byte before a gap, its first and last byte, the first byte after it, a negative value and a very large one. A complete directory should give empty lists, a size of 0 and false. Finally, a compaction or destroy on a gapped database must leave all four answers unchanged, and after a rename the listed files should carry the new base name.

@@ -9,6 +9,9 @@
 package com.lanladex.obfuscated;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import quickbase.exception.AbortVisitException;
 import quickbase.exception.BasicFileOperationDatabaseException;
@@ -26,6 +29,8 @@
 	private long closedSize;
 	private long chunkSize;
 	private final FileHandlePool pool;
+	// Indexes of the chunk files that were absent at opening. Chunks discarded later are not added.
+	private final BitSet missingChunks = new BitSet();
 
 	/**
 	 * expectedSize bounds the last chunk; the constructor creates the directory if it is absent.
@@ -43,7 +48,7 @@
 		this.chunks = new DataFile[n];
 		this.closedSize = 0;
 		for (int i = 0; i < this.chunks.length; i++) {
-			File file = new File(directory, name + i + ".db");
+			File file = this.chunkFile(i);
 			if (i == this.chunks.length - 1) {
 				// With chunkSize 100 and three chunks, expectedSize 250 gives the last chunk 50
 				// and 150 gives 0. 350 gives 150, which is more than one chunk and throws.
@@ -61,6 +66,7 @@
 				// A missing non-last file keeps its index, so the addresses of later chunks stay
 				// unchanged.
 				this.chunks[i] = new AbandonedDataFile(file);
+				this.missingChunks.set(i);
 			}
 		}
 	}
@@ -179,11 +185,18 @@
 		}
 	}
 
+	/**
+	 * Returns the file that belongs to the given chunk index under the current base name.
+	 */
+	private File chunkFile(int index) {
+		return new File(this.directory, this.name + index + ".db");
+	}
+
 	private void addChunk(long size) {
 		DataFile[] newChunks = new DataFile[this.chunks.length + 1];
 		System.arraycopy(this.chunks, 0, newChunks, 0, this.chunks.length);
 		// The new file is named after its array index, as the constructor expects.
-		newChunks[this.chunks.length] = new AppendOnlyDataFile(new File(this.directory, this.name + this.chunks.length + ".db"), this.pool);
+		newChunks[this.chunks.length] = new AppendOnlyDataFile(this.chunkFile(this.chunks.length), this.pool);
 		this.closedSize += size;
 		this.chunks = newChunks;
 	}
@@ -242,6 +255,56 @@
 		return this.chunkSize;
 	}
 
+	/**
+	 * Returns the chunk files below the highest number that were absent when the database was
+	 * opened, in index order. Chunks discarded by compactInto or destroy are not included.
+	 */
+	public List<File> getMissingChunkFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int i = this.missingChunks.nextSetBit(0); i >= 0; i = this.missingChunks.nextSetBit(i + 1)) {
+			files.add(this.chunkFile(i));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the address ranges of the chunk files that were absent at opening, in ascending
+	 * order. Each entry holds the first address and the address after the last one; adjacent
+	 * missing chunks share one entry.
+	 */
+	public List<long[]> getMissingRanges() {
+		List<long[]> ranges = new ArrayList<long[]>();
+		int from = this.missingChunks.nextSetBit(0);
+		while (from >= 0) {
+			// With chunkSize 100 and chunks 1 and 2 missing, the entry is 100 to 300.
+			int to = this.missingChunks.nextClearBit(from);
+			ranges.add(new long[] { from * this.chunkSize, to * this.chunkSize });
+			from = this.missingChunks.nextSetBit(to);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the address space of the chunk files that were absent at opening. Each one counts at
+	 * the full chunkSize, because its real length is unknown.
+	 */
+	public long getMissingSize() {
+		return this.missingChunks.cardinality() * this.chunkSize;
+	}
+
+	/**
+	 * Tells whether the address lies in a chunk file that was absent at opening. Negative addresses
+	 * and addresses past the last chunk are not missing.
+	 */
+	public boolean isMissingAddress(long address) {
+		if (address < 0) {
+			return false;
+		}
+		// The index stays a long until it is known to fit, so a huge address cannot wrap round.
+		long chunkIndex = address / this.chunkSize;
+		return chunkIndex < this.chunks.length && this.missingChunks.get((int) chunkIndex);
+	}
+
 	public boolean hasMissingChunk() {
 		for (DataFile chunk : this.chunks) {
 			// In the constructor, abandoned placeholders stand for missing non-last chunk files.
